Each local promotion source is stuck with the same show limits: an uninstall ad stops after two shows and an enjoy ad after one. Those numbers are written straight into the showable checks and the release check, so no source can choose its own limit. The exit screen, bottom-left and toy box sources are different placements, and a maintainer may want a downloaded game repeated more often in one of them. Sources should be able to set their own caps when they initialise. Sources that set nothing keep today's limits, and the stored counts stay in the same format.

The class counts how often each local app has been promoted and hides an app once it reaches a cap. Right now the cap is a bare literal wherever it is checked. isUninstallShowable rejects an app whose count is `>= 2`, and isUninstallExhausted treats a candidate as still pending while its count is `< 2`. isEnjoyShowable and isEnjoyExhausted do the same thing with 1. Nothing connects these pairs except that the same digit appears in both, and a subclass has no way to affect them.

The pairing is important. The showable check decides whether an app is offered. The exhausted check decides when the whole stored list is cleared in refresh. If one of them moved to a new cap and the other did not, the class would either never release or release while apps are still showable. So the cap has to be a single value per kind, and all four checks have to read it.

I think the right place to set it is init. Every source already calls it first, with a channel and the enjoy flag, and the class comments say it must run before anything else. The three sources call `super.init("4", false)`, `super.init("2", true)` and `super.init("7", false)`, and those calls have to keep compiling and keep behaving as they do now. So I keep the two-argument init and have it pass two public default constants, 2 and 1, to a new four-argument init. A source that wants a different limit calls the longer form. The fields start at the defaults as well, so an instance that somehow skips init still behaves as before.

I also looked at a protected getter that subclasses override, the way toJson is supplied. I don't like it. The caps would then be read from a virtual method in the middle of refresh, and two numbers would be spread across every subclass when init already gathers all the per-source settings. Passing them to init keeps channel, enjoy flag and caps in one call and one place.

A cap below 1 is a trap. With an uninstall cap of 0, isUninstallShowable would reject every app that has a stored entry, whatever its count. The first loop in that method only returns false when a matching entry exists, so a brand-new app would actually pass. But any app that had ever been recorded would be hidden, and isUninstallExhausted returns false for any candidate not in the list. Unshown apps would block the release forever. Rather than reason about that half-broken state, init replaces any value below 1 with the default for that kind. I do not log here, because logTag is a public field that subclasses may assign after init, and the existing literal-tag log in isEnjoyExhausted shows the class does not rely on it being set.

Stored data does not change. Counts stay as strings in ShowNumBean under the same per-channel key, and incrementShowNum still adds one per show. That makes raising or lowering a cap safe against existing data. If a source raises its uninstall cap from 2 to 3, an entry stored at "2" becomes showable again and counts as pending in the release check until it reaches "3". If a source lowers the cap, entries above it are simply hidden and count as done.

Here is a worked example. Suppose channel "2" has stored `[{appKey: abc, curShowNum: "2", localApkType: uninstall}]` and abc is a valid candidate. Today isUninstallShowable("abc") sees 2 >= 2 and returns false, and isUninstallExhausted sees nothing below 2, so with enjoy exhausted the list is cleared. With the default init, both results stay the same. With `init("2", true, 3, 1)`, isUninstallShowable("abc") compares 2 >= 3 and returns true. isUninstallExhausted finds 2 < 3 and returns false, so refresh does not release, and abc is offered one more time before the cycle restarts.

For enjoy, suppose the cap is 2 and package p has "1" stored. Today p is hidden (1 >= 1). With the new cap it is offered once more, and the release waits until it reaches "2". getEnjoyAdJson still returns at the first showable package, so it still yields at most one enjoy ad per call. Its comment about each game being pushed only once becomes wrong for non-default caps, so I reword it to refer to the cap.

Several comments describe the fixed numbers and would become false. The header says uninstall ads may show twice and enjoy ads once. The note in getUninstallAdJson says apps with two or more shows are left out. The release comment in refresh says "at least two" and "at least one". The javadoc on isUninstallShowable says "two or more", and the one on isEnjoyShowable says "a cap of one". Each of these should now describe the configured cap and name the default. The incrementShowNum comment ("1" becomes "2") describes the increment, not the cap, so it stays true.

The comparisons keep their current form. Showable stays `>=` cap and pending stays `<` cap, so at every cap value an app is showable exactly while it counts as pending in the release check. This is the invariant that stops the class from getting stuck.

A test should cover a few things. The two-argument init gives the same showable and release decisions as today for counts 0, 1 and 2. A four-argument init with uninstall cap 3 keeps an entry at "2" showable and blocks the release. An enjoy cap of 2 keeps an entry at "1" showable. Passing 0 or a negative number behaves exactly like the default. It should also check that the blacklist key is still `localapk_black_list_` plus the channel, whichever overload is used.

No caller has to change, and nothing outside this class is touched. ExitScreenAdSource overrides getUninstallAdJson and calls isUninstallShowable, which is protected and keeps its signature. That source therefore picks up whatever cap its init sets, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-app show counts for two kinds of local promotion and builds ad JSON from the apps
  * still under their cap. Uninstall ads come from downloaded APK files whose apps are not installed
- * and may show twice; enjoy ads come from installed recommended packages and may show once.
+ * and may show twice by default; enjoy ads come from installed recommended packages and may show
+ * once by default. Each source can set its own caps through init.
  * refresh rebuilds both candidate lists and reloads the counts, which are stored as a JSON list
  * under a per-channel key in AdLocalStore. When every candidate of both kinds reaches its cap, the
  * stored list is emptied and the cycle restarts. recordShow adds one show after display, and
@@ -62,18 +63,45 @@
 
     public String logTag;
 
+    /**
+     * 默认展示次数上限
+     */
+    public static final int DEFAULT_UNINSTALL_MAX_SHOWS = 2;
+    public static final int DEFAULT_ENJOY_MAX_SHOWS = 1;
+
     private String channel;
     private boolean enjoyEnabled;
     private String blacklistKey;
+    /**
+     * Per-source caps used by the showable checks and by the release check in refresh.
+     */
+    private int uninstallMaxShows = DEFAULT_UNINSTALL_MAX_SHOWS;
+    private int enjoyMaxShows = DEFAULT_ENJOY_MAX_SHOWS;
 
     /**
      * Must run before any other call, because every read and write uses blacklistKey; for channel
-     * abc the key is localapk_black_list_abc.
+     * abc the key is localapk_black_list_abc. Uses the default caps.
      */
     public void init(String channel, boolean enjoyEnabled) {
+        init(channel, enjoyEnabled, DEFAULT_UNINSTALL_MAX_SHOWS, DEFAULT_ENJOY_MAX_SHOWS);
+    }
+
+    /**
+     * Same as init(channel, enjoyEnabled), with the show caps for this source. A cap below 1 would
+     * hide shown apps forever and block the release, so it falls back to the default.
+     */
+    public void init(String channel, boolean enjoyEnabled, int uninstallMaxShows, int enjoyMaxShows) {
         this.channel = channel;
         this.enjoyEnabled = enjoyEnabled;
         blacklistKey = "localapk_black_list_" + this.channel;
+        if (uninstallMaxShows < 1) {
+            uninstallMaxShows = DEFAULT_UNINSTALL_MAX_SHOWS;
+        }
+        if (enjoyMaxShows < 1) {
+            enjoyMaxShows = DEFAULT_ENJOY_MAX_SHOWS;
+        }
+        this.uninstallMaxShows = uninstallMaxShows;
+        this.enjoyMaxShows = enjoyMaxShows;
     }
 
     /**
@@ -98,7 +126,7 @@
                     continue;
                 }
                 ADMediaBean localApkBean = new ADMediaBean();
-                // Apps with two or more recorded uninstall shows are left out.
+                // Apps whose recorded uninstall shows reached uninstallMaxShows are left out.
                 if (isUninstallShowable(appKey)) {
                     LogUtil.e(logTag, "getLocalApkData = " + appKey);
                     localApkBean.setAppKey(appKey);
@@ -207,8 +235,9 @@
         boolean isUninstallExhausted = isUninstallExhausted();
         boolean isEnjoyExhausted = isEnjoyExhausted();
 
-        // Release: every uninstall candidate has at least two shows and every enjoy candidate at
-        // least one, so the counts are cleared in memory and an empty list is stored.
+        // Release: every uninstall candidate has at least uninstallMaxShows shows and every enjoy
+        // candidate at least enjoyMaxShows, so the counts are cleared in memory and an empty list
+        // is stored.
         if (isUninstallExhausted && isEnjoyExhausted) {
             //黑名单已经释放了
             LogUtil.e(logTag, "释放黑名单");
@@ -251,7 +280,7 @@
             for (ShowNumBean showNum : uninstallShowNums) {
                 if (TextUtils.equals(appKey, showNum.getAppKey())) {
                     isInList = true;
-                    if (IntegerUtil.str2Int(showNum.getCurShowNum()) < 2) {
+                    if (IntegerUtil.str2Int(showNum.getCurShowNum()) < uninstallMaxShows) {
                         LogUtil.e(logTag, "in list appKey = " + appKey);
                         return false;
                     }
@@ -294,7 +323,7 @@
             for (ShowNumBean showNum : enjoyShowNums) {
                 if (TextUtils.equals(packageName, showNum.getAppKey())) {
                     isInList = true;
-                    if (IntegerUtil.str2Int(showNum.getCurShowNum()) < 1) {
+                    if (IntegerUtil.str2Int(showNum.getCurShowNum()) < enjoyMaxShows) {
                         LogUtil.e("EnjoyBlackList", "in list appKey = " + packageName);
                         return false;
                     }
@@ -319,7 +348,7 @@
 
         List<ADMediaBean> ads = new ArrayList<>();
 
-        //目前一个游戏只推送一次
+        //每个游戏最多推送 enjoyMaxShows 次
         for (String packageName : enjoyPackages) {
             // Returns at the first showable package, so the JSON holds at most one enjoy ad; if
             // none is showable, an empty list is serialised. Enjoy ads are not sorted.
@@ -337,7 +366,8 @@
     }
 
     /**
-     * An app is showable unless a matching uninstall entry has two or more shows.
+     * An app is showable unless a matching uninstall entry has reached uninstallMaxShows shows
+     * (two by default).
      */
     protected boolean isUninstallShowable(String appKey) {
         if (uninstallShowNums == null || uninstallShowNums.isEmpty()) {
@@ -345,7 +375,7 @@
         }
         for (ShowNumBean showNum : uninstallShowNums) {
             if (TextUtils.equals(appKey, showNum.getAppKey())) {
-                if (IntegerUtil.str2Int(showNum.getCurShowNum()) >= 2) {
+                if (IntegerUtil.str2Int(showNum.getCurShowNum()) >= uninstallMaxShows) {
                     return false;
                 }
             }
@@ -354,7 +384,7 @@
     }
 
     /**
-     * Same check for enjoy entries, with a cap of one.
+     * Same check for enjoy entries, with enjoyMaxShows as the cap (one by default).
      */
     private boolean isEnjoyShowable(String appKey) {
         if (enjoyShowNums == null || enjoyShowNums.isEmpty()) {
@@ -362,7 +392,7 @@
         }
         for (ShowNumBean showNum : enjoyShowNums) {
             if (TextUtils.equals(appKey, showNum.getAppKey())) {
-                if (IntegerUtil.str2Int(showNum.getCurShowNum()) >= 1) {
+                if (IntegerUtil.str2Int(showNum.getCurShowNum()) >= enjoyMaxShows) {
                     return false;
                 }
             }
